A selection page draws every row with the one layout that belongs to its page type. If the list behind the page holds a skill, domain or country entry of another kind, that row is never filled in: it shows the bare layout, or whatever a recycled row displayed before, which is misleading. We want each skill, domain and country entry to appear with its own proper row and to report its selection, whatever page it sits on. Pages whose entries all match must look and behave as they do today, and entries of any other type may stay unfilled.

The adapter takes its entries as an `ArrayList<Any>?`, so nothing in its signature promises that every entry suits the page. Yet both `onCreateViewHolder` and `onBindViewHolder` branch on `mPageType` alone. The page type picks one holder class for all rows, and binding then asks whether the entry happens to fit that class. When it does not, the `if` inside the branch is false and the method simply ends without touching the row.

That silence is worse than it sounds, because rows are recycled. With no view type reported per position, RecyclerView regards all rows as interchangeable. A skills page with a `SkillItem` at position 0 and a `DomainItem` at position 1 creates a `SelectionPagesViewHolderSkills` for both. Position 0 binds. Position 1 fails the `entry is SkillItem` check, so a fresh holder shows the plain inflated layout, and a reused one still shows the skill it carried earlier, along with whatever listeners that binding set up.

The cause is that the row kind is decided from the wrong thing. The entry knows what it is, and the page type is only a guess about it. RecyclerView already has a place for this decision, `getItemViewType`, and the `viewType` argument of `onCreateViewHolder` is there to receive it. So I override `getItemViewType` to look at the entry at that position and answer with a skills, domain or country row type, and let creation and binding follow that answer instead of the page type.

For the example above, position 0 now gives `VIEW_TYPE_SKILLS` and position 1 gives `VIEW_TYPE_DOMAIN`. Creation builds a `SelectionPagesViewHolderSkills` for the first and a `SelectionPagesViewHolderDomain` for the second, and each binding branch finds both the holder and the entry it expects. Recycling improves as well: holders are pooled by view type, so a holder last used for a skill is no longer handed to a domain entry.

I considered two smaller ways out. Dropping the mismatched entries from the count would hide data, and it would make row positions differ from list positions; `bindTo` passes `holder.adapterPosition` along, and the receiver of the callback probably uses it as an index into the same list. Clearing the row when the check fails would avoid stale text but still leave the entry unusable, and it would need a reset operation on the holders, which may not exist. Choosing the right holder avoids both problems, since the three holder classes are already here.

The page type keeps a role as the fallback. An entry that is none of the three known classes has no row of its own, so it gets the row its page has always used: skills for 1, country for 3, domain for everything else, including 2 and odd values such as 0. Binding still does nothing for it, so the stale-content weakness remains for such entries. I accept that, because there is no layout that could represent them. Mapping the page type onto the three constants, rather than returning it raw, also keeps an arbitrary page number from becoming a RecyclerView view type.

With only three possible view types, the duplicated domain branches lose their purpose. In `onCreateViewHolder` I keep the `else` branch for domain rows, since the function must return something on every path, and drop the separate one for 2. In `onBindViewHolder` the `when` is a plain statement over `holder.itemViewType`, so there I keep the domain branch under its constant and drop the `else`. The checks on holder and entry class stay, as they supply the smart casts and keep unknown entries from being bound. The domain and skills branches still pass `holder.adapterPosition`, and country still passes no position.

For a page with uniform entries the outcome is the same as before. On page 3 with only `CountryItem` entries, every position gives `VIEW_TYPE_COUNTRY`, creation inflates `SingleListItemBinding`, and binding calls the same `bindTo`. The constructor is unchanged, so `SelectionPagesFragment` can go on building the adapter from the page type, a list and itself as callback. A null list still takes the safe call, and in `getItemViewType` that would merely lead to the page fallback.

Two things deserve a check outside this class. The callback can now receive a domain selection from a skills page, which never happened before, so its handlers should not assume the page type implies the entry type. The three model classes are probably unrelated to each other; if one extended another, the order of the `is` tests in `getItemViewType` would matter and the more specific one would have to come first.

A test should pin down the view type for each entry class on a page of a different type, for instance a `CountryItem` on page 1 giving the country type, and the fallback for an unknown entry on pages 0, 1, 2 and 3. It should also create and bind a mixed list and confirm that each holder has the class that fits its entry. The descriptive comments that say the page type alone picks the row must change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of selection entries in a RecyclerView, choosing the row layout and holder by the
- * page type fixed at construction. Every row on a page uses the same holder class, so the viewType
- * argument is never consulted. Binding checks both the holder type and the entry type, and does
- * nothing for a row whose entry does not match the page. Check and selection events from the
+ * type of each entry, so one page may mix skills, domains and countries. The page type fixed at
+ * construction decides only for entries of no known type. Binding checks both the holder type and
+ * the entry type, and does nothing for an entry of no known type. Check and selection events from the
  * holders go to the shared OnItemsSelected callback, which may be null.
  */
 package com.cytezo.candidate.features.selection.view.adapters
@@ -25,11 +25,19 @@
 /**
  * @fileOverview Selection adapter for recycler view (list)
  * Page types: 1 = skills, 2 = domains, 3 = country, anything else = domains
+ * The page type gives the row type only for entries that are not a skill, domain or country
  */
 class SelectionPagesListAdapter(private val mPageType: Int,
                                 private val mEntries: ArrayList<Any>?,
                                 private val mCallback: OnItemsSelected?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // one view type for each kind of row holder
+    private companion object {
+        const val VIEW_TYPE_SKILLS = 1
+        const val VIEW_TYPE_DOMAIN = 2
+        const val VIEW_TYPE_COUNTRY = 3
+    }
 
 
     // gets count of total number of entries for current page
@@ -38,20 +46,32 @@
         return mEntries?.count() ?: 0
     }
 
-    // create different view holders types for different entry/page type
+    // picks the row type from the entry itself, so that a page can hold different kinds of entries
+    override fun getItemViewType(position: Int): Int {
+        return when (mEntries?.get(position)) {
+            is SkillItem -> VIEW_TYPE_SKILLS
+            is DomainItem -> VIEW_TYPE_DOMAIN
+            is CountryItem -> VIEW_TYPE_COUNTRY
+            // An entry of no known type gets the row type of the page; for example, page type 0
+            // behaves like 2.
+            else -> when (mPageType) {
+                1 -> VIEW_TYPE_SKILLS
+                3 -> VIEW_TYPE_COUNTRY
+                else -> VIEW_TYPE_DOMAIN
+            }
+        }
+    }
+
+    // create different view holders types for different row types
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mLayoutInflater = LayoutInflater.from(parent.context)
-        // Page 1 gets skill holders, page 3 gets country holders, and page 2 or any other value
-        // gets domain holders; for example, page type 0 behaves like 2.
-        when (mPageType) {
-            2 -> {
-                return SelectionPagesViewHolderDomain(MultiListItemBinding.inflate(mLayoutInflater, parent, false))
-            }
-            1 -> {
+        // The view type comes from getItemViewType; domain rows are handled by the else branch.
+        when (viewType) {
+            VIEW_TYPE_SKILLS -> {
                 return SelectionPagesViewHolderSkills(MultiListItemBinding.inflate(mLayoutInflater, parent, false))
             }
-            3 -> {
-                // Country rows use the single-item layout, while the other page types share the
+            VIEW_TYPE_COUNTRY -> {
+                // Country rows use the single-item layout, while the other row types share the
                 // multi-item layout.
                 return SelectionPagesViewHolderCountry(SingleListItemBinding.inflate(mLayoutInflater, parent, false))
             }
@@ -66,31 +86,26 @@
         // The safe call yields null only when the list is null, and then getItemCount is zero, so
         // no bind happens.
         val entry: Any? = mEntries?.get(position)
-        when (mPageType) {
-            2 -> {
+        when (holder.itemViewType) {
+            VIEW_TYPE_DOMAIN -> {
                 if(holder is SelectionPagesViewHolderDomain && entry is DomainItem){
                     // Passes holder.adapterPosition rather than the position argument, so the
                     // holder reports its own current place in the adapter.
                     holder.bindTo(entry, position=holder.adapterPosition, callback=mCallback)
                 }
             }
-            1 -> {
+            VIEW_TYPE_SKILLS -> {
                 if(holder is SelectionPagesViewHolderSkills && entry is SkillItem){
                     holder.bindTo(entry, position=holder.adapterPosition, callback=mCallback)
                 }
             }
-            3 -> {
+            VIEW_TYPE_COUNTRY -> {
                 if(holder is SelectionPagesViewHolderCountry && entry is CountryItem){
                     // Country holders get no position, because onCountrySelected takes only the
                     // chosen CountryItem.
                     holder.bindTo(entry, callback=mCallback)
                 }
             }
-            else -> {
-                if(holder is SelectionPagesViewHolderDomain && entry is DomainItem){
-                    holder.bindTo(entry, position=holder.adapterPosition, callback=mCallback)
-                }
-            }
         }
     }
 }
